Finishing each downloaded picture copies all of its bytes into a second array just to decode them, and the receive buffer takes no account of the picture's announced size. Cut this extra copying and memory use per file. The decoded bitmaps and received bytes must stay the same.

When the end reply arrives, the code calls `toByteArray()` on `capturedImage` and passes the result to `BitmapFactory.decodeByteArray`. That call duplicates the whole picture, so two full copies are in memory while the decoder runs, and this happens for every file. On the receiving side, `capturedImage.reset()` empties the stream but does nothing about the size of the coming picture. A picture larger than the current capacity therefore makes the stream grow and recopy its contents while chunks arrive.

`decodeByteArray` accepts an offset and a length, so it can read the stream's internal array directly. That array is protected in `ByteArrayOutputStream`, so a small private subclass can run the decode. I keep the declared type of `capturedImage`, because other code may read or assign it. For a plain stream, `decodeImage()` falls back to the old copy. I also considered keeping one buffer and enlarging it when needed, but a fresh buffer per file is simpler and costs one allocation, which replaces the one `toByteArray()` makes today. One effect is noticeable: a receiver that holds on to a file's stream keeps those bytes, whereas today the next `reset()` empties it.

`pictureSize` comes from the camera, so I clamp the initial capacity between 0 and 1 MiB. A negative value would make the stream constructor throw, and a very large one would reserve memory before any data arrives. The clamp limits only the starting size, because the stream still grows on demand. `pictureSize` must already hold the new file's value when the buffer is created.

For a 50,000-byte picture, the present code ends with a second 50,000-byte array. The new code allocates 50,000 bytes once and decodes with offset 0 and length 50,000. A 2,000,000-byte picture starts at 1,048,576 bytes and grows, but still skips the final copy. A test should send six bytes as chunks of four and two and check that `capturedImage` holds exactly those six. It should then run a shorter second file and check that no bytes of the first remain.

@@ -228,7 +228,23 @@
             // seqNumber and the buffer are reset so the data of the previous file is not mixed
             // into this one.
             this.seqNumber = 0
-            capturedImage.reset()
+            // Sized for the whole picture so that appending chunks does not regrow the buffer; the
+            // cap keeps a wrong size from reserving too much, and larger pictures still grow it.
+            capturedImage = ImageBuffer(pictureSize.coerceIn(0, 1024 * 1024))
+        }
+
+        /**
+         * Decodes the received bytes in place, without copying them out of the stream first.
+         */
+        private class ImageBuffer(size: Int) : ByteArrayOutputStream(size) {
+            fun decode(): Bitmap? = BitmapFactory.decodeByteArray(buf, 0, count)
+        }
+
+        fun decodeImage(): Bitmap? {
+            val image = capturedImage
+            if (image is ImageBuffer) return image.decode()
+            val bytes = image.toByteArray()
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     }
 
@@ -357,14 +373,9 @@
                 }
 
                 SID.IMAGE_MANUAL_UPLOAD_END -> {
-                    val bytes: ByteArray = transferStatus.capturedImage.toByteArray()
                     // BitmapFactory returns null when the bytes are not a decodable image, so
                     // bitmap can be null.
-                    transferStatus.bitmap = BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size
-                    )
+                    transferStatus.bitmap = transferStatus.decodeImage()
                     transferStatus.fileIndex = fileIndex
                     callback.onMediaReceived(transferStatus)
                     // For example, with numOfFiles 3 the third end reply moves fileIndex to 3 and
